Each row in the date list shows its entry exactly as it is held in the list. If a form keeps its dates in a machine-oriented form such as 2024-05-01, that is also what the user has to read, both while editing and in preview. A screen should be able to ask for the dates to be shown in a format of its choice, while the entries themselves stay untouched. An entry that is not a valid date in the expected format must still appear as it is. Screens that ask for nothing must look the same as today.

Today `onBind` passes `dynamicList[position]` straight to `etDateText.setText`. The string in the list therefore has two roles: it is the value the form holds, and it is the text the user reads. Nothing sits between the two, so a screen that wants a friendlier date has to put the friendlier string into the list itself.

That workaround is poor, because the owner of the adapter, `RFDynamicDatePicker`, fills it with a clone of its own `mDynamicData` through `updateList`. It would have to build a second, translated list on every update and keep it aligned with the real one. The adapter is the better place for the translation, because it already decides what a row looks like, and the listener only ever receives positions. A row can show different text and `onModification` and `onDelete` still point at the right entry.

I add a method, `setDisplayFormat`, that takes the format the entries are stored in and the format to show. I prefer a method to another constructor parameter. The adapter is constructed from Java, where Kotlin default arguments do not apply by themselves, so one more parameter would change the signature that the caller compiles against. With a method, existing callers do nothing, both format fields stay null, and `displayText` returns the stored string at once.

The method takes `DateFormat` objects rather than pattern strings. A pattern alone leaves the locale open, and the locale decides month names. The right locale for reading stored values is probably not always the right one for showing them, so the caller should choose each. `DateFormat` is mutable, however, and I need to change settings on it, so the adapter works on clones. The caller's formats keep their own settings, and later changes to them do not reach the rows.

The first setting is leniency. A lenient parser accepts 2024-02-31 and rolls it over to 2 March 2024, so the row would show a plausible date that nobody entered. With `isLenient` set to false the parse fails and the row shows 2024-02-31, which is the honest result. The second setting is the time zone. If the two formats had different zones, midnight in one could fall on the previous day in the other, so the display clone takes over the zone of the stored format.

Parsing goes through `ParsePosition` instead of the single-argument `parse`. That overload reports failure with null, so no exception handling is needed during binding. It also tells me where parsing stopped. `DateFormat` is content with a valid prefix, so "2024-05-01 extra" would parse and the row would silently drop the last word. By comparing the index with the length of the string I can treat such an entry as unreadable and show it whole.

Take a stored format of yyyy-MM-dd and a display format of d MMM yyyy with an English locale. For the entry "2024-05-01" the present code shows "2024-05-01", and the new code shows "1 May 2024". For an empty entry the present code sets an empty text, which leaves room for the hint. In the new code the parse returns null, `displayText` hands back the same empty string, and the hint line after it works as before. One rare case remains: in a zone whose clock change skips midnight, the strict parser may reject a date-only value on that day. The row then shows the stored string, and a caller who cares can give the stored format a UTC zone.

The format can be set after rows are already on screen, so `setDisplayFormat` ends with `notifyDataSetChanged()`, the same call `updateList` makes. Every row can change its text, so a narrower notification would gain nothing. The conversion happens at bind time and nothing is written back to `dynamicList`, so calling the method again with another display format still starts from the stored values. The formats are not thread-safe, but binding runs on the main thread, and the method should be called there too. The header comment gains a few lines, because it should now say that the shown text can differ from the entry.

A test should pin down that a row shows the stored string when no format is set, and that "2024-05-01" becomes "1 May 2024" with the formats above. It should also check that an empty entry, "2024-02-31" and "2024-05-01 extra" come through unchanged. Two further cases are worth having: the caller's stored format is still lenient after the call, and two formats with different time zones show the same calendar day.

@@ -4,6 +4,10 @@
  * OnModificationListener, and the displayed list changes only through updateList, which copies the
  * new entries into dynamicList and rebinds every row. In preview mode the rows only show dates,
  * with no click handlers and the delete icon hidden.
+ *
+ * By default a row shows its entry exactly as stored. After setDisplayFormat the shown text is
+ * converted while binding; dynamicList keeps the stored strings, and the listener still gets
+ * positions only.
  */
 package com.torrivo.lavasa.Views.dynamicFields.date
 
@@ -17,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.torrivo.lavasa.R
 
+import java.text.DateFormat
+import java.text.ParsePosition
+
 class DateTextAdapter(
     private val isPreview: Boolean,
     private val hint: String = "",
@@ -24,13 +31,17 @@
     private val modificationListener: OnModificationListener
 ): RecyclerView.Adapter<DateTextAdapter.DateTextViewHolder>() {
 
+    // Both are null until setDisplayFormat is called; rows then show the stored strings as they are.
+    private var storedFormat: DateFormat? = null
+    private var displayFormat: DateFormat? = null
+
     inner class DateTextViewHolder(item: View): RecyclerView.ViewHolder(item) {
 
         private val etDateText: TextInputEditText = item.findViewById(R.id.etDatePicker)
         private val ivDeleteButton: ImageView = item.findViewById(R.id.ivDeleteDynamicField)
 
         fun onBind(position: Int) {
-            etDateText.setText(dynamicList[position])
+            etDateText.setText(displayText(dynamicList[position]))
             etDateText.hint = hint
             // Focus is off in both modes, so a tap never opens a keyboard; in edit mode the tap
             // reaches the click listener instead of starting text input.
@@ -81,6 +92,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every entry that can be read with storedFormat in displayFormat instead, and rebinds
+     * all rows. Entries that are not valid dates in storedFormat are still shown as stored.
+     *
+     * The adapter works on copies, so the caller's formats are not changed. Dates are shown in the
+     * time zone of storedFormat, so that the calendar day cannot shift between the two formats.
+     */
+    fun setDisplayFormat(storedFormat: DateFormat, displayFormat: DateFormat) {
+        val parser = storedFormat.clone() as DateFormat
+        // A lenient parser would turn an impossible date such as 31 February into a day in March.
+        parser.isLenient = false
+
+        val formatter = displayFormat.clone() as DateFormat
+        formatter.timeZone = parser.timeZone
+
+        this.storedFormat = parser
+        this.displayFormat = formatter
+        notifyDataSetChanged()
+    }
+
+    private fun displayText(stored: String): String {
+        val parser = storedFormat ?: return stored
+        val formatter = displayFormat ?: return stored
+
+        val parsePosition = ParsePosition(0)
+        val date = parser.parse(stored, parsePosition)
+        // parse stops after a valid prefix, so text behind the date would be lost without the
+        // length check.
+        if (date == null || parsePosition.index != stored.length) {
+            return stored
+        }
+        return formatter.format(date)
+    }
+
     interface OnModificationListener {
         fun onModification(position: Int)
         fun onDelete(position: Int)
